CMOPNodeImpl.getChildren can return children that are no longer in the tree. It refreshes its cached answer only when the number of nodes reported by the tree changes. If one child is replaced by another, the total is the same, so callers keep getting the removed node and never see the new one. The result should match the nodes the tree reports now, including their order, even when the count is unchanged. While the tree reports the same nodes in the same order, the cached answer should still be reused, and a null answer from the tree should be handled as today.

getChildren asks the tree for its list of nodes, filters that list down to the nodes whose parent is this node, and keeps the filtered array in myImmediateChildren. The only thing that invalidates the array is the comparison neList.size() != myTotalChildCount. So the cache is tied to how many nodes the tree reported last time, and not to which ones. The comment in the method even admits that a different set of the same size stays cached.

That is a poor test for a tree that can change. A count catches a pure addition or a pure removal, but it misses any combination of the two that balances out between calls. Callers then hold a node that has left the tree and never hear of the one that took its place. Nothing fails at that point; the answer is simply wrong, and whatever walks the children carries on with it.

Take a node whose three reported nodes A, B and C are all direct children. On the first call the size 3 is compared with the initial count of -1, so the array is built as A, B, C and the count becomes 3. Now B is replaced by D, and the tree reports A, D, C. The present check compares 3 with 3, finds nothing to do, and the method returns A, B, C.

With the check I have in mind, the second call compares position by position. A matches A, then D is compared with the remembered B and differs, so the cached array is dropped and rebuilt as A, D, C. A third call with the tree untouched finds all three positions equal and returns the array built by the second call, without another walk over the nodes.

Order is the other case a count cannot see. If the tree reports C, A, B after having reported A, B, C, the present lines still hand back A, B, C. I treat a different order as a change as well, because the array is filled in the order of the list on a first build, and it makes little sense for a later call to disagree with what a fresh node would return.

The simplest alternative is to drop the cache and filter on every call. I do not want that, because the filter moves the tree to each reported node and then asks for its parent, and the tree can report more than the direct children. Comparing the reported nodes needs neither step. It costs one pass over the list per call, which is more than comparing two integers but probably far less than the walk.

Another alternative is to compare the reported nodes with myImmediateChildren itself and avoid keeping a second array. That does not work, because the cached array holds only the nodes that passed the parent filter. Whenever the tree reports a deeper node, the two would differ in length and the cache would never be considered valid. What has to be remembered is the unfiltered input, so I keep that in its own private field, myReportedNodes.

I compare the nodes by identity and not with equals. I have no assurance about what equality means for these nodes, and if two of them counted as equal, a swap between them would go unnoticed again. Identity errs in the safe direction: should the tree ever hand out fresh objects for the same nodes, the method would rebuild each time, which is slower but still right. I expect the tree returns the same elements, though that is worth checking.

The protected fields need care. ConfigurationUnitNodeImpl and IUInstanceNodeImpl both extend this class and define their own getChildren, so they probably read or set myImmediateChildren and myTotalChildCount. I therefore leave both fields with their names, types and initial values, and the count is still recorded at each rebuild. Setting the array to null, or the count to -1, still forces a rebuild, because both are still consulted.

Because a subclass can change the count on its own, the comparison must not rely on it to bound the loop. I check the length of the remembered array separately before looking at the positions, so a count altered from outside leads to a rebuild and never to an index out of range. Before the first collection the remembered array is null, and that also counts as no match, which agrees with the present behaviour of always building on the first call.

Pulling the nodes out of the list goes into a small private method. The comparison and the filter loop both need the same nodes, and reading them once means they work on the same snapshot. The cast through NodeElementInfo is the one the loop performs today. It now runs on every call with a non-null list and no longer only on a rebuild, and it does not move the tree, so the position the method promises to leave behind is unaffected.

The null answer stays as it is. The comparison sits inside the null != neList branch, so when the tree returns null the previous array is returned, or the empty one if nothing has been collected. I do consider treating null as no children, but that is a different decision about what the tree means by it, and it would change results that callers get today.

One gap remains, and I state it in the Javadoc instead of hiding it. If a reported node changes parent while the tree goes on reporting exactly the same nodes in the same order, the comparison sees no difference and the filter is not applied again. Catching that means asking every reported node for its parent on every call, which is the walk the cache exists to avoid. A move in the tree will probably often alter the order anyway.

A test should pin the swap first: collect A, B, C, replace B with D, and expect A, D, C. It should also cover a reorder, a plain removal from three nodes to two, and an unchanged tree, where the very same array should come back. A null list after a successful collection should still return the earlier array. I would finish with a mixed list containing a deeper node, to show that filtered-out nodes do not defeat the cache.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Returns the immediate children of this node. The children reported by
-     * the tree are filtered to those whose parent is this node and cached
-     * until the number of children reported by the tree changes.
+     * Returns the immediate children of this node. The nodes reported by the
+     * tree are filtered to those whose parent is this node and cached until
+     * the tree reports other nodes, or the same nodes in another order. A
+     * change of parent alone, with the same nodes still reported in the same
+     * order, is not noticed.
      * 
      * @see com.ibm.ac.si.cm.tree.CMOPNode#getChildren()
      */
@@ -176,10 +178,14 @@
         // only add children if they have not yet been retrieved from iterator
         if (null != neList)
         {
-            // check for consistency
-            if ((null != myImmediateChildren) && (neList.size() != myTotalChildCount))
-            {
-                // they're not consistent
+            // the nodes the tree reports now, in the order it reports them
+            IUBaseNode[] reportedNodes = getReportedNodes(neList);
+
+            // check that the cached children were collected from these nodes
+            if ((null != myImmediateChildren)
+                    && !isCollectedFrom(reportedNodes))
+            {
+                // the tree reports something else now
                 // empty the collection
                 myImmediateChildren = null;
             }
@@ -187,19 +193,19 @@
             // add every child found
             if (null == myImmediateChildren)
             {
-                // reset the total child count stored in this node
-                myTotalChildCount = neList.size();
-
-                // The cache is rebuilt only when the tree's child count differs from the stored
-                // count. For example, the first call compares the list size, such as 3, against
-                // the initial -1, so it always rebuilds. A different set of the same size stays
-                // cached. When the tree returns null, the previous array is returned, which is
-                // initially empty rather than null.
+                // remember what the children are collected from
+                myTotalChildCount = reportedNodes.length;
+                myReportedNodes = reportedNodes;
+
+                // The cache is rebuilt when the tree reports another number of nodes, or another
+                // node at any position. The first call always rebuilds, as nothing has been
+                // collected yet. A child swapped for another one is picked up even though the
+                // count is the same. When the tree returns null, the previous array is returned,
+                // which is initially empty rather than null.
                 List childrenList = new ArrayList();
-                for (int i = 0; i < neList.size(); ++i)
+                for (int i = 0; i < reportedNodes.length; ++i)
                 {
-                    IUBaseNode currentChild = (IUBaseNode) ((NodeElementInfo) neList
-                            .get(i)).getElement();
+                    IUBaseNode currentChild = reportedNodes[i];
                     
                     // Move to the child                       
                     treeInstance.moveTo(currentChild.getNodeId());
@@ -231,6 +237,51 @@
         // Every path leaves the tree positioned on this node.
         return myImmediateChildren;
     }
+
+    /**
+     * Takes the nodes out of the list returned by the tree. This does not
+     * move the tree.
+     * 
+     * @param neList the list of NodeElementInfo returned by the tree
+     * @return the nodes, in the order of the list
+     */
+    private IUBaseNode[] getReportedNodes(List neList)
+    {
+        IUBaseNode[] nodes = new IUBaseNode[neList.size()];
+        for (int i = 0; i < nodes.length; ++i)
+        {
+            nodes[i] = (IUBaseNode) ((NodeElementInfo) neList.get(i))
+                    .getElement();
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the immediate children were last collected from exactly
+     * the given nodes, in the same order. Nodes are compared by identity.
+     * 
+     * @param reportedNodes the nodes the tree reports now
+     * @return true if the cached children are still valid for these nodes
+     */
+    private boolean isCollectedFrom(IUBaseNode[] reportedNodes)
+    {
+        // The count is checked as well as the array length, because subclasses can reset it.
+        if ((null == myReportedNodes)
+                || (reportedNodes.length != myTotalChildCount)
+                || (reportedNodes.length != myReportedNodes.length))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < reportedNodes.length; ++i)
+        {
+            if (reportedNodes[i] != myReportedNodes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
         
     /**
@@ -322,4 +373,10 @@
      */
     protected int myTotalChildCount = -1;
 
+    /**
+     * nodes reported by the tree when the immediate children were last
+     * collected, in the order of the tree; null before the first collection
+     */
+    private IUBaseNode[] myReportedNodes = null;
+
 }
